The fee screen has no way to load again. If the network is off when it opens, or any of the three requests (classes, offers, dues) fails, the user gets a toast or an alert and a hidden screen. The only way out is to leave and reopen it. A balance shown earlier also cannot be brought up to date in place.

Users need a Refresh entry in the screen's menu that reruns whatever part of the loading is still needed. Picking it while a request is still running should only ask the user to wait.

The screen loads in a fixed chain. `loadAcademicYearClasses` runs at the end of `initializations`. When the classes response parses, the drop-down is filled and a year is selected. That selection calls `onNavigationItemSelected`, which starts `getFeePayOfferDetails`, and only a parsed offers response calls `getFeeDuesDetails`. Each of the three starters checks the active network first. Without one it shows "Check your Network Connection" and returns. The comment on `loadAcademicYearClasses` says it plainly: nothing retries later, so the screen stays hidden. A null response ends in `Utility.showAlertDialog` or `Constants.showAlertDialog`, and a malformed one in a toast, and the chain stops there too.

The cause is that the chain has only one entry point, and it is called once from `onCreate` through `initializations`. Nothing the user can touch calls any of the three starters again. The action bar is still usable after a failure, with its home button and the logout menu, but it offers no reload. Two cases show this. First, suppose the device is offline at start. The classes task never runs, `academicYearList` stays empty, and the user sees a toast over a blank screen. Second, suppose `currentAcademicYearId` is "7" and the classes load fine, so `academicYearId` becomes 7 on selection, but the offers request then comes back null. The alert appears, `mMainRL` was never made visible, and the dues request for year 7 never runs. Today, both cases can only be fixed by backing out and reopening the screen.

What I want is a Refresh item in the options menu. It continues from the furthest point the chain has reliably reached. The state that tells me where to resume is already in the class. If `academicYearList` is empty, no class of the current year is held. That means either the classes request never ran, failed, or returned no matching rows, so the only sensible restart is `loadAcademicYearClasses`. If the list has rows, a year has been selected through `setSelectedNavigationItem` and `academicYearId` and `classId` are set. Rerunning `getFeePayOfferDetails` then reloads the offers and, through them, the dues, for the same year and class. That covers a failed offers request, a failed dues request, and also a plain reload after a fee has been paid elsewhere.

In the offline case, after a toast at start, Refresh sees an empty `academicYearList` and calls `loadAcademicYearClasses` again. It passes the network check this time and the normal chain follows. In the year-7 case, Refresh sees a non-empty list and calls `getFeePayOfferDetails`, which sends organisation, year 7 and branch again. If that parses, `getFeeDuesDetails` follows with year 7 and the stored class, and `mMainRL` becomes visible.

I considered always restarting from the classes request. That is simpler to describe, but it has side effects. It rebuilds the drop-down adapter and calls `setSelectedNavigationItem` again. That probably re-fires `onNavigationItemSelected` and rewrites the preference keys for nothing. It would also throw away a selection the user made if the year list ever held more than one row. Restarting from the offers request when a year is held keeps the user's selection and costs one request less.

The menu entry is added in code in `onCreateOptionsMenu`, after inflating `R.menu.logout_menu`. That way the logout resource is left exactly as it is. The entry needs an item id that works as a `case` label in the existing switch in `onOptionsItemSelected`. A private compile-time constant built from `Menu.FIRST` does this. The switch already uses `R.id.action_logout` as a case label, so resource ids are constants in this module. Those generated ids lie far above a small value like `Menu.FIRST + 1`, so the two cannot clash. I put the entry in the overflow with `SHOW_AS_ACTION_NEVER`, since it has no icon. The new case returns true directly, the same way the home case does, rather than breaking into `super`.

Overlapping chains are the real edge case. The progress dialog is shown during each request, but `onStop` dismisses it while the AsyncTask keeps running. So a user who leaves and returns can reach the menu mid-request. Starting a second chain then would run two offers tasks against the same `feeOffersModelArrayList`, and two dues tasks racing to set `mTotalBalance`. I keep a reference to the task of the chain that was started last, in a field typed `AsyncTask<String, String, String>`, which all three task classes extend. Each starter assigns it just before `execute()`. Refresh checks whether that task's status is FINISHED. If not, it shows a short "please wait" toast and does nothing else.

This needs no changes inside the tasks. AsyncTask only marks a task FINISHED after its `onPostExecute` returns. When the offers task's `onPostExecute` calls `getFeeDuesDetails`, the field is replaced by the dues task before the offers task finishes. Because of that, there is no moment in which the field holds a finished task while the chain is still going. When the network check fails, the field keeps the previous, finished task, so Refresh is available again right away, which is what the user needs.

A second-time classes load has one hazard. The loop in the classes `onPostExecute` appends to `academicYearList` without ever clearing it. Under my rule, classes are only reloaded while the list is empty, so today the hazard is latent. Still, the parsing code should not depend on the caller for correctness. I clear the list inside the `jsonArray.length() > 0` branch, right before the loop. Clearing it there means a fresh `ArrayAdapter` is always built over the list right after it is emptied. If I cleared it before the length check, a response with an empty array would empty the list under an adapter that is still bound, and that adapter would not be told. The offers and dues tasks already reload cleanly: the offers task calls `feeOffersModelArrayList.clear()`, and the dues task builds a new list from Gson. So neither needs anything more.

Some behaviour is left alone on purpose. If a refresh fails after a successful earlier load, the existing alert and toast paths run unchanged. `mMainRL` stays visible with the previously loaded accounts and total. That is better than hiding data the user has already seen. The JSON-error paths still call `finish()`, because that is their current contract. All toast and alert texts for the existing paths stay as they are. The only new text is the wait message.

Several comments become false and need fixing. The header comment of the file should mention the Refresh entry and the rule for where it resumes. The doc of `loadAcademicYearClasses` says nothing retries, and that is no longer true. The doc of `getFeePayOfferDetails` says the chain stops, which now holds only until Refresh. The comment on the null classes response should say the screen stays hidden until a refresh succeeds. The doc of `onOptionsItemSelected` should mention the new case. The field comment on `academicYearList` should say that it is emptied before each parsed load.

For tests, I would pin down where Refresh resumes. With `academicYearList` empty, it must start the classes request. With a selected year, it must start the offers request using the stored `academicYearId`, and not touch the drop-down. While the last-started task is pending or running, Refresh must start nothing and show only the wait toast. After a classes response is processed twice, for example a response with two rows of year 7 followed by a reload of the same response, the list must hold two rows, not four. The logout entry must still open its confirmation dialog, and home must still finish the screen.

Callers are unaffected. `NavigationActivity` and `MenuHomeFragment` only start the activity with a plain intent. No public name, constructor or preference key changes. The preference keys `AcademicYearId` and `AcademicClassId` are still written only on selection, so other screens read what they read today.

@@ -7,6 +7,8 @@
  * bar's drop-down stores the year and class ids and starts the offers request, and only a parsed
  * offers response starts the dues request. Each request first checks the active network, and the
  * shared progress dialog is shown before it and dismissed after it or when the activity stops.
+ * A Refresh entry in the options menu reruns the chain, from the classes request while no class
+ * of the current year is held and from the offers request otherwise, unless a request is running.
  */
 package com.solralor.nconnect.activity;
 
@@ -64,6 +66,12 @@
     private static final String TAG = FeeActivity.class.getName();
 
     /**
+     * Item id of the Refresh entry that onCreateOptionsMenu adds in code; generated resource ids
+     * lie far above it, so it cannot clash with the logout menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+
+    /**
      * Static, so every instance shares one preferences handle and editor; onCreate replaces both
      * each time an instance is created, and the navigation and logout handlers write through the
      * editor.
@@ -89,6 +97,11 @@
     CardView mOfferCV;
     private TransparentProgressDialog mProgressbar;
     private ConnectivityManager conMgr;
+    /**
+     * The request of the fee chain that was started last; each starter sets it just before
+     * execute, and the refresh action checks its status so that two chains never run at once.
+     */
+    private AsyncTask<String, String, String> mRunningTask;
 
     /**
      * The "0" defaults remain when a preference key is missing; the tasks parse these strings with
@@ -100,7 +113,8 @@
 
     /**
      * Holds only classes of the stored current year; it backs the drop-down adapter, and
-     * onNavigationItemSelected indexes it by the selected position.
+     * onNavigationItemSelected indexes it by the selected position. It is emptied before each
+     * parsed classes response is added, so a reload does not repeat rows.
      */
     private List<AcademicYearsClassesModel> academicYearList = new ArrayList<>();
     /**
@@ -197,8 +211,8 @@
 
     /**
      * Starts the classes request only when there is an active network that is both available and
-     * connected. Otherwise it just shows a toast, and nothing retries later, so the screen stays
-     * hidden.
+     * connected. Otherwise it just shows a toast, and the screen stays hidden until the user picks
+     * Refresh, which calls this again while no class of the current year is held.
      */
     private void loadAcademicYearClasses() {
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -207,6 +221,7 @@
                 && conMgr.getActiveNetworkInfo().isConnected()) {
 
             GetAcademicYearClassesResult loadAcademicYears = new GetAcademicYearClassesResult();
+            mRunningTask = loadAcademicYears;
             loadAcademicYears.execute();
 
         } else {
@@ -277,6 +292,9 @@
                         // closing the screen.
                         JSONArray jsonArray = new JSONArray(strXMLStudentsList);
                         if (jsonArray.length() > 0) {
+                            // A refresh can load the classes again; start from an empty list so
+                            // the new adapter built below holds each row once.
+                            academicYearList.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject c = jsonArray.getJSONObject(i);
 
@@ -364,7 +382,8 @@
 
             } else {
                 // A null response, whether from a failed call or from unparseable stored ids,
-                // shows the shared alert and leaves the screen open but hidden.
+                // shows the shared alert and leaves the screen open but hidden until a refresh
+                // succeeds.
                 Utility.showAlertDialog(FeeActivity.this);
             }
         }
@@ -402,15 +421,37 @@
         return true;
     }
 
+    /**
+     * Reruns the fee requests on demand. While the request started last has not finished it only
+     * asks the user to wait. Without any class of the current year it starts again from the
+     * classes request; otherwise it reloads the offers, and through them the dues, of the year
+     * and class already selected, so the drop-down selection is kept.
+     */
+    private void refreshFeeScreen() {
+        if (mRunningTask != null && mRunningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(context, "Please wait, fee details are loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (academicYearList.isEmpty()) {
+            loadAcademicYearClasses();
+        } else {
+            getFeePayOfferDetails();
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.logout_menu, menu);
+        // Added in code rather than in the menu resource, so the logout entry stays as it is.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
 
     }
 
     /**
-     * Home behaves like back and finishes the screen. Logout opens a confirmation dialog, and
-     * after the break control still reaches super, whose result is returned.
+     * Home behaves like back and finishes the screen. Refresh reruns the fee requests and returns
+     * true. Logout opens a confirmation dialog, and after the break control still reaches super,
+     * whose result is returned.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -440,6 +481,9 @@
                         });
                 alertDialogBuilder.show();
                 break;
+            case MENU_REFRESH_ID:
+                refreshFeeScreen();
+                return true;
             default:
                 break;
         }
@@ -559,7 +603,7 @@
 
     /**
      * Same network gate as the classes request: the task starts only with an available, connected
-     * active network, otherwise a toast is shown and the chain stops.
+     * active network, otherwise a toast is shown and the chain stops until Refresh is picked.
      */
     private void getFeePayOfferDetails() {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -568,6 +612,7 @@
                 && conMgr.getActiveNetworkInfo().isConnected()) {
 
             GetFeePayOfferDetails getFeePayOffer = new GetFeePayOfferDetails();
+            mRunningTask = getFeePayOffer;
             getFeePayOffer.execute();
 
         } else {
@@ -668,6 +713,9 @@
                 && conMgr.getActiveNetworkInfo().isConnected()) {
 
             GetFeeDuesDetails getFeeDues = new GetFeeDuesDetails();
+            // Replaces the offers task, which only finishes after its onPostExecute returns, so
+            // the chain never looks finished between the two requests.
+            mRunningTask = getFeeDues;
             getFeeDues.execute();
 
         } else {
